The client only treats 200 and 301 as a finished request, and that set is fixed in code. Every other reply, including ones a caller would regard as perfectly good (204 from a tracking endpoint, or 302 since redirects are not followed), is retried up to retryCount more times with a wait between tries, and no cookies are saved from it. With long retry intervals this can hold a request open for minutes. Callers should be able to say which response codes count as success, while the default stays 200 and 301.

Today httpRequest decides whether an attempt succeeded with one hard-wired comparison: the response code must equal HttpURLConnection.HTTP_OK or HttpURLConnection.HTTP_MOVED_PERM. Only that branch returns early, and only that branch calls storeCookies when saveCookie is on. Any other code falls through to the retry logic. After the last attempt the method returns that attempt's response anyway, so the caller still gets the reply in the end. It has simply paid for every retry first.

This matters more than it first appears, because redirects are switched off globally with setFollowRedirects(false), so 302, 303 and 307 come back as replies rather than being followed. A 204 No Content is also a normal answer from a beacon-style endpoint. One caller builds the client with setRetryCount(3) and setRetryInterval(60000). If its server answered 204, the current code would make four requests, each followed by a one-minute wait, and only then hand back a response that was fine from the start. It would also store no cookies from that reply.

I want callers to declare which codes they accept. I considered widening the hard-coded check, say to every 2xx and 3xx, but that changes behaviour for callers that rely on today's semantics. The retry loop exists precisely because some servers answer with transient non-200 codes. Making the set configurable, with 200 and 301 as the default, keeps every existing caller on exactly the same path. Clients that construct PSHttpClient and only set retry counts, timeouts and the user agent never touch the new setting, so their results stay as they are.

The shape follows the existing setters. There is an int array field initialised to { HTTP_OK, HTTP_MOVED_PERM }, and a varargs setter setAcceptedResponseCodes(int...) that rejects a null or empty argument with IllegalArgumentException. That matches how setRetryCount and setRetryInterval reject negative values. An empty set would mean nothing ever succeeds, which is never what a caller wants. The setter stores a clone, and the matching getter returns a clone, so a caller cannot change the accepted set later through an array it still holds. A small private helper, isAcceptedResponseCode, does a linear scan. The set holds a handful of entries, so anything fancier is pointless. The condition in httpRequest then becomes a call to that helper.

Cookie storage stays tied to the same branch, so storeCookies now runs for any accepted code when saveCookie is on. I think that is the right reading. If a caller declares 302 a success, the Set-Cookie on that 302, typically a login redirect, is exactly the cookie they want. Codes outside the set still never store cookies, as now.

Several comments describe the fixed pair and need mending. The class header says "A 200 or 301 reply ends the retry loop". The comment above the success check says cookies come from "these replies". The comment on the final return says the method is reached only without "a 200 or 301". I reword each to speak of the accepted codes, with 200 and 301 named as the default. The remark near setFollowRedirects, about why a 301 counts as success, stays true for the default set, so I leave it.

On edge cases: duplicates in the array are harmless. Codes that HttpURLConnection can never return, such as 0, are also harmless, just never matched. A -1 from getResponseCode on an invalid reply would only count as success if a caller deliberately listed it. I do not validate ranges, because the existing setters validate only what would break the loop, and this setter follows them. Exceptions are unaffected. They still go through the catch block and are rethrown on the last attempt.

A test should pin down a few things. The default still retries on 404 and returns early on 200 and 301. After setAcceptedResponseCodes(200, 204), a 204 returns after one attempt and, with saveCookie on, stores its Set-Cookie. With that set, a 301 is no longer accepted. Passing an empty array or null throws. Mutating the array passed to the setter, or the one returned by the getter, does not change behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends GET and POST requests over HttpURLConnection with timeouts, a User-Agent, retries and
  * optional cookie handling. Every get and post overload ends in httpRequest, which treats a
- * non-null parameter array as a POST with a form-encoded body and null as a GET. A 200 or 301
- * reply ends the retry loop; other replies and exceptions are retried up to retryCount more times
+ * non-null parameter array as a POST with a form-encoded body and null as a GET. A reply whose
+ * code is one of the accepted response codes (200 and 301 unless changed with
+ * setAcceptedResponseCodes) ends the retry loop; other replies and exceptions are retried up to
+ * retryCount more times
  * with retryInterval between tries. With saveCookie on, cookies from a successful reply are kept
  * on this instance and sent with later requests when useCookie is on.
  */
@@ -30,6 +32,9 @@
 	// default is 3 sec.
 	private long retryInterval = 3000;
 
+	// response codes that end the retry loop as a success; default is 200 and 301.
+	private int[] acceptedResponseCodes = { HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_MOVED_PERM };
+
 	private int connectionTimeout = 20000;
 	private int readTimeout = 20000;
 	private String userAgent;
@@ -88,6 +93,24 @@
 			throw new IllegalArgumentException("RetryInterval cannot be negative.");
 		}
 		this.retryInterval = retryInterval;
+	}
+
+	/**
+	 * Sets the response codes that count as success: they end the retry loop and, with saveCookie
+	 * on, have their cookies stored.
+	 * 
+	 * @param acceptedResponseCodes
+	 *            one or more HTTP status codes
+	 */
+	public void setAcceptedResponseCodes(int... acceptedResponseCodes) {
+		if (acceptedResponseCodes == null || acceptedResponseCodes.length == 0) {
+			throw new IllegalArgumentException("AcceptedResponseCodes cannot be empty.");
+		}
+		this.acceptedResponseCodes = acceptedResponseCodes.clone();
+	}
+
+	public int[] getAcceptedResponseCodes() {
+		return acceptedResponseCodes.clone();
 	}
 
 	public boolean isUseCookie() {
@@ -279,8 +302,9 @@
 					e.printStackTrace();
 				}
 
-				// This is the only early return, and cookies are stored only from these replies.
-				if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
+				// This is the only early return, and cookies are stored only from replies with an
+				// accepted response code.
+				if (isAcceptedResponseCode(responseCode)) {
 					// store cookie
 					if (this.saveCookie) {
 						storeCookies(con);
@@ -313,9 +337,18 @@
 			} catch (InterruptedException ignore) {
 			}
 		}
-		// Reached only when the last attempt finished without an exception and without a 200 or
-		// 301, so this is that attempt's reply.
+		// Reached only when the last attempt finished without an exception and without an
+		// accepted response code, so this is that attempt's reply.
 		return response;
+	}
+
+	private boolean isAcceptedResponseCode(int responseCode) {
+		for (int code : acceptedResponseCodes) {
+			if (code == responseCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
